The lower bound for the peak search is fixed for the life of the consumer. It is passed in once, baked into the detector on the first pass and never looked at again, even though the field is described as movable. To try another cutoff, the screen has to stop the worker and build a new consumer. We want to move the cutoff while the consumer runs. The next pass should search from the new bound, and the UI should get a detector built with it. Negative or non-numeric bounds should be refused at once instead of reaching the detector.

Today the consumer stores `cutoff` in the constructor and uses it once. Inside `run`, the block guarded by `detector == null` passes it as the last argument to the `PeakDetector` constructor. Every later pass goes through the `else` branch and only calls `detector.setSpectra` with the fresh arrays. Nothing can write to `cutoff` after construction. Even if something did, the detector already built would keep the old bound, because `setSpectra` is the only way the loop talks to it again. The constructor's own comment calls the value a "cutoff/movable lower bound", so moving it is expected, but the class gives no way to do it.

The rest of the program builds the consumer once in the accelerometer screen and passes it to `SensorSampler`, so it probably lives as long as sampling does. Changing the bound therefore means stopping the worker and wiring a new consumer into the sampler. That is heavy for something a user might want to adjust live.

I want a public setter that records a new cutoff. The worker thread should pick it up at the top of its next pass and build a fresh detector with it. A plain getter goes with the setter so the screen can show the value in use. The constructor stays as it is, so the existing call still compiles and behaves the same.

I rebuild the detector instead of pushing the value into the existing one because the only `PeakDetector` calls this class makes are the constructor and `setSpectra`. I should not assume the detector has a setter for its lower bound. Rebuilding reuses the exact constructor call the first pass already makes, with the same `scale`, `spectrumX.length` and `scale * 64 / 2` window. Only the cutoff argument differs. If the detector keeps state across passes, that state probably resets on a rebuild. That seems acceptable, since a new search range makes the old state stale anyway. The allocator gets `setProcessor(detector)` on every pass that is not cancelled, so the new detector reaches the UI with no further change.

The setter runs on the UI thread and `run` runs on the worker, so both fields need to be visible across threads. I make `cutoff` volatile and add a volatile `cutoffChanged` flag. The setter writes the value first and raises the flag second.

The worker reads the flag into a local. It clears the flag only if it saw it raised, and only then reads `cutoff` into a local that goes to the constructor. Clearing only a raised flag matters. An unconditional `cutoffChanged = false` could overwrite a flag the setter raised just after the read, and that move would be lost. I walked through the interleavings with this ordering:
- If a move lands after the worker reads the flag as false, the flag stays raised and the next pass rebuilds.
- If a move lands between the clear and the value read, the worker may already build with the new value and then rebuild once more on the next pass with the same value. That is harmless.
- In no order does the worker end up with an old bound and a lowered flag.

I chose this over a `synchronized` block on `this.buffer`. That monitor is held around `buffer.wait()`, and mixing UI calls into it would tie the setter to the sampler's locking for no gain.

The setter rejects NaN and negative values with an `IllegalArgumentException`. The existing comment says the cutoff becomes the lowest bin index the detector searches, and a negative or NaN index means nothing there. Failing at the call site is better than failing later inside the worker loop, where an exception would end the thread. If the new value equals the current one, the setter returns without raising the flag, so repeated identical calls from a slider or spinner do not force rebuilds.

Values larger than the spectrum length are not checked. The setter does not know the buffer length reliably, and the detector is the better place to judge that. The constructor is not checked either, so current callers keep exactly today's behaviour.

Here is an example with `scale` 4 and a 256-sample buffer, so spectra of length 128 and a window of 4 * 64 / 2 = 128, and an initial cutoff of 2.0. Today the first pass builds `PeakDetector(..., 4, 128, 128, 2.0)` and every later pass keeps it, whatever the user wants. With the change, a call to `setCutoff(5.0)` between passes raises the flag. The next pass clears it and builds `PeakDetector(..., 4, 128, 128, 5.0)`, which the allocator receives in the same pass. The pass after that sees a lowered flag and goes back to `setSpectra`. A call to `setCutoff(2.0)` while 2.0 is in use changes nothing. A call to `setCutoff(-1)` throws and leaves both the value and the flag untouched.

Two comments become wrong and need fixing. The class header says the detector is built on the first pass and then only given new arrays, which no longer holds once a moved cutoff rebuilds it. The comment beside the detector construction should also say why a rebuild happens. The constructor's inline note can point out that the value given there is only the starting bound.

A test should pin down these cases:
- A first pass builds a detector with the constructor cutoff.
- A pass after `setCutoff` with a new value hands the allocator a different detector instance built with that value, and the following pass reuses it.
- Equal values cause no rebuild.
- Negative and NaN values throw, and afterwards `getCutoff` still returns the old bound.

@@ -1,7 +1,8 @@
 /*
  * Worker loop that waits on the shared SampleBuffer monitor and, on each wake, turns the three
  * buffered axes into magnitude spectra. It feeds them to a PeakDetector that is built on the first
- * pass and given new arrays afterwards. It then hands the detector and the spectra to the
+ * pass and given new arrays afterwards, and built anew on the pass after the cutoff has been moved
+ * through setCutoff. It then hands the detector and the spectra to the
  * UpdateAllocator and posts an empty message to the handler. Only a notify on the same buffer
  * object while this thread is waiting wakes it.
  */
@@ -22,7 +23,9 @@
     private boolean cancelled = false;
     private UpdateAllocator allocator;
     private Handler handler;
-    private double cutoff;
+    private volatile double cutoff;
+    // Raised by setCutoff after the new value is stored; cleared by the worker before it reads it.
+    private volatile boolean cutoffChanged = false;
     private int scale;
     
     public BufferConsumer(
@@ -36,9 +39,35 @@
             this.allocator = allocator;
             this.buffer = buffer;
             this.scale = scale;
-            this.cutoff = cutoff; // cutoff/movable lower bound
+            this.cutoff = cutoff; // initial cutoff/movable lower bound, see setCutoff
     }
     
+    /**
+     * Moves the lower bound of the peak search while the consumer runs. The new value takes
+     * effect on the next pass, when the detector is rebuilt with it; setting the value already
+     * in use changes nothing.
+     *
+     * @param cutoff the new lower bound, not negative
+     * @throws IllegalArgumentException if cutoff is negative or not a number
+     */
+    public void setCutoff(double cutoff) {
+        if(Double.isNaN(cutoff) || cutoff < 0) {
+            throw new IllegalArgumentException("cutoff must not be negative: " + cutoff);
+        }
+        if(cutoff == this.cutoff) {
+            return;
+        }
+        this.cutoff = cutoff;
+        this.cutoffChanged = true;
+    }
+
+    /**
+     * @return the lower bound the current or next detector is built with
+     */
+    public double getCutoff() {
+        return cutoff;
+    }
+
     public void run() {
         while(!Thread.currentThread().isInterrupted()){
         	synchronized(this.buffer) {
@@ -67,10 +96,19 @@
             System.arraycopy(Fft.fft(buffer.getBufX()), 0, spectrumX, 0, spectrumX.length);
             System.arraycopy(Fft.fft(buffer.getBufY()), 0, spectrumY, 0, spectrumY.length);
             System.arraycopy(Fft.fft(buffer.getBufZ()), 0, spectrumZ, 0, spectrumZ.length);
-            if(detector == null) {
+            // A moved cutoff is picked up here: the flag is cleared only when it was seen raised,
+            // and before the value is read, so a move landing in between raises it again and is
+            // applied on the next pass.
+            boolean rebuild = cutoffChanged;
+            if(rebuild) {
+            	cutoffChanged = false;
+            }
+            double activeCutoff = this.cutoff;
+            if(detector == null || rebuild) {
             	// The window size is scale*64/2, so scale 4 gives 128; the cutoff becomes the
-            	// lowest bin index the detector searches.
-            	detector = new PeakDetector(spectrumX, spectrumY, spectrumZ, scale, spectrumX.length, (scale * 64 / 2), cutoff);
+            	// lowest bin index the detector searches. The bound is fixed when the detector is
+            	// built, so a moved cutoff replaces the detector instead of updating it.
+            	detector = new PeakDetector(spectrumX, spectrumY, spectrumZ, scale, spectrumX.length, (scale * 64 / 2), activeCutoff);
             }
             else {
             	detector.setSpectra(spectrumX, spectrumY, spectrumZ);
